The image row layout used for predictor work accepts colour space and image descriptions that are malformed or misleading. An ICCBased profile without a usable /N gives no layout even when its /Alternate names a plain space, while an absurd /N, or a DeviceN with hundreds of colorants, is taken at face value. A 16-bit Indexed image and an image mask that declares a depth other than 1 still get a confident layout. The layout should be exact or absent, so each of these cases needs handling as the PDF rules allow.

The layout method turns an image stream into a Predictors.Layout of planes, bits and width, and it promises to return null whenever the layout cannot be stated exactly. The planes come from components, which reads the colour space by name or by array family. Several of its answers rest on values that a damaged or careless file controls, and layout trusts them without checking.

The ICCBased branch returns the profile's /N as it stands, or -1 when /N is missing. That is wrong both ways. A profile stream that leaves out /N but carries /Alternate /DeviceRGB is readable, and a reader would use the alternate. Here, getInt(COSName.N, -1) gives -1, so layout returns null and the image misses out on whatever the predictor pass would have done. At the other extreme, a profile declaring /N 1000 yields 1000 planes. Only 1, 3 and 4 are legal ICC component counts for PDF, so any other value means the stream is broken. It should then be treated like a missing /N: use the alternate when one is present, and otherwise report -1.

DeviceN has the same weakness. It counts the names array and accepts any size. An empty array gives 0, which layout already rejects because planes must be at least 1. A huge array gives a huge plane count, even though the format caps DeviceN at 32 colorants. I want DeviceN to answer -1 outside 1 to 32, so an invalid space reads as unknown instead of as a large number.

Two cases slip through because layout checks bits only against the general set 1, 2, 4, 8 and 16. An Indexed palette allows at most 8 bits per index, so a 16-bit Indexed image is invalid. At present it becomes Layout(1, 16, width) anyway. The image-mask branch returns Layout(1, 1, width) without looking at /BitsPerComponent. A mask is one bit per sample, and the format allows /BitsPerComponent on a mask only with the value 1. A mask declaring 8 contradicts itself, so we cannot say which row length a decoder will use, and the honest answer is null. A mask that leaves the key out still defaults to 1 and keeps today's layout.

Even with the caps in place, a row can be too long: a width of 1 << 24, 32 DeviceN planes and 8 bits give 2^32 bits per row. I add a guard that rejects any row whose bit count, computed as a long, exceeds Integer.MAX_VALUE. Predictors probably works with row lengths as int, so this prevents an overflow there without my having to check its internals.

I keep ICCBased's logic in a small helper rather than growing the switch arm. It needs a test for the profile, a check on /N and a recursive call on /Alternate, and a separate method reads more cleanly than a block with yields. The recursion passes depth + 1, so an alternate that is itself ICCBased, or a chain of such, stops at the existing depth > 4 limit. getDictionaryObject resolves an indirect /Alternate, and components already handles both the name and array forms it may take. A profile with a valid /N keeps its answer even when /Alternate disagrees, because /N is the authoritative count.

Detecting Indexed needs a second small helper that looks at either the bare name or the first element of an array, and accepts "Indexed" or the abbreviation "I". I considered making components return a richer result carrying the family. But layout is its only caller that needs the distinction, and a boolean check on the same space object is cheaper to read. So layout now keeps the colour space in a local variable and hands it to both components and the helper.

Some examples. Take an image of width 100, 8 bits, colour space [/ICCBased profile] with no /N and /Alternate /DeviceRGB. Today it gives null. It will now give Layout(3, 8, 100). An Indexed image of width 10 at 16 bits gives Layout(1, 16, 10) today and null afterwards. An image mask of width 64 with /BitsPerComponent 8 gives Layout(1, 1, 64) today and null afterwards. An image mask of width 64 with no depth key gives Layout(1, 1, 64) both before and after. A DeviceN with 40 names and 8 bits gives 40 planes today and null afterwards.

What stays the same is visible in the switch arms I leave alone. Named spaces, CalRGB, Lab, CalGray, Separation and the one-element-array fallback all keep their counts, and -1 still means unknown. Images that were rejected before are still rejected, because every new condition can only turn a layout into null. The one exception is the ICCBased alternate fallback, which turns an unknown into a real count. Callers that pass Roles.layout(s) into recoding for image streams get null in more invalid cases. Since null already means "cannot be stated exactly", they probably need no change.

Tests should cover each case. An ICCBased profile with a missing /N and with /N 2 should fall back to its alternate. One with a bad /N and no alternate should give null, and one with a valid /N and a conflicting alternate should keep /N. A 16-bit Indexed image should give null, and so should the abbreviated [/I ...] form. Image masks should be tried with no depth, depth 1 and depth 8. DeviceN should be tried with 0, 1, 32 and 33 names. A very wide image that hits the row-length guard should give null.

@@ -544,20 +544,49 @@
         int width = image.getInt(COSName.WIDTH, image.getInt(COSName.W, -1));
         if (width < 1 || width > 1 << 24) return null;
         if (image.getBoolean(COSName.IMAGE_MASK, image.getBoolean(COSName.IM, false))) {
-            return new Predictors.Layout(1, 1, width);
+            // A mask is one bit per sample. A stated depth other than 1 contradicts that, so the
+            // row layout cannot be stated exactly.
+            int maskBits =
+                    image.getInt(COSName.BITS_PER_COMPONENT, image.getInt(COSName.BPC, 1));
+            return maskBits == 1 ? new Predictors.Layout(1, 1, width) : null;
         }
         int bits = image.getInt(COSName.BITS_PER_COMPONENT, image.getInt(COSName.BPC, -1));
-        int planes = components(image.getDictionaryObject(COSName.COLORSPACE, COSName.CS), 0);
+        COSBase space = image.getDictionaryObject(COSName.COLORSPACE, COSName.CS);
+        int planes = components(space, 0);
         if (planes < 1 || bits != 1 && bits != 2 && bits != 4 && bits != 8 && bits != 16) {
             return null;
         }
+        // Palette indices are at most 8 bits deep, so a 16-bit Indexed image is invalid.
+        if (bits == 16 && indexed(space)) return null;
+        // A row longer than Integer.MAX_VALUE bits cannot be stated as an int length.
+        if ((long) width * planes * bits > Integer.MAX_VALUE) return null;
         return new Predictors.Layout(planes, bits, width);
     }
 
+    /** Whether the space is an Indexed palette, named directly or as an array's family. */
+    private static boolean indexed(COSBase space) {
+        COSBase family =
+                space instanceof COSArray array && array.size() > 0 ? array.getObject(0) : space;
+        return family instanceof COSName name
+                && (name.getName().equals("Indexed") || name.getName().equals("I"));
+    }
+
+    /**
+     * The profile's /N when it is 1, 3 or 4. Any other or missing count falls back to the
+     * profile's /Alternate space, and gives -1 when there is none.
+     */
+    private static int iccComponents(COSStream profile, int depth) {
+        int n = profile.getInt(COSName.N, -1);
+        if (n == 1 || n == 3 || n == 4) return n;
+        COSBase alternate = profile.getDictionaryObject(COSName.ALTERNATE);
+        return alternate == null ? -1 : components(alternate, depth + 1);
+    }
+
     /**
      * Returns the number of components per sample, or -1 when unknown. Indexed and Separation
-     * count 1 because each sample is a single index or tint. ICCBased reads /N from its profile,
-     * and DeviceN counts its colorant names. Unrecognised names such as Pattern give -1.
+     * count 1 because each sample is a single index or tint. ICCBased reads a valid /N from its
+     * profile or else its /Alternate, and DeviceN counts its colorant names when there are 1 to
+     * 32 of them. Unrecognised names such as Pattern give -1.
      */
     private static int components(COSBase space, int depth) {
         if (depth > 4) return -1;
@@ -574,12 +603,16 @@
         return switch (family.getName()) {
             case "ICCBased" ->
                     array.size() > 1 && array.getObject(1) instanceof COSStream profile
-                            ? profile.getInt(COSName.N, -1)
+                            ? iccComponents(profile, depth)
                             : -1;
             case "CalRGB", "Lab" -> 3;
             case "CalGray", "Indexed", "I", "Separation" -> 1;
+            // A DeviceN space names between 1 and 32 colorants; any other count is invalid.
             case "DeviceN" ->
-                    array.size() > 1 && array.getObject(1) instanceof COSArray names
+                    array.size() > 1
+                                    && array.getObject(1) instanceof COSArray names
+                                    && names.size() >= 1
+                                    && names.size() <= 32
                             ? names.size()
                             : -1;
             // A one-element array such as [/DeviceGray] falls back to the name table. depth caps
